The dummy mission challenge reply always comes back as the same success message with code 0, so the error path of a mission challenge cannot be exercised without a real server. Callers need a way to choose the code and message of that dummy reply.

In onStart the handler parses a fixed inline JSON body, copies only its "message" into a new MissionChallengeData, sets the result code to 0 and hands the data straight to request.deliverResult. Nothing a caller does can change this. The reply is always a success, and notifyRequestError is never reached from the dummy path. Anyone testing how a screen reacts to a failed mission challenge has to wait for a real failing server reply.

I want a small, explicit setter on the handler, setDummyResponse(int resultCode, String resultMsg), stored in two fields with neutral defaults. Editing the inline JSON would change the fixed body for everyone. Parsing "code" out of it would not help either, because that string is not an int code and onStart sets the code directly on purpose. The handler is created with a plain no-argument constructor, so a setter leaves that creation untouched. The defaults keep today's reply exactly. A code of 0 keeps success, and a null message keeps the JSON message.

For a non-zero code, onStart calls notifyRequestError(request, data) instead of deliverResult, which mirrors the two outcomes in onResult. I decide on the plain "code is not 0" test rather than isError. The handler never sets an error code on a fresh MissionChallengeData, so isError would depend on a default I would rather not rely on. notifyRequestError already takes InterfaceData, and MissionChallengeData is cast from InterfaceData in onResult, so the call type-checks. The comment above setResultCode says code 0 is set directly and has to change to describe the configurable code.

Examples. With no setter call, onStart delivers code 0 and the message "요청이 정상적으로 처리되었습니다." through deliverResult, now and afterwards. After setDummyResponse(100, "fail"), the current code would still deliver code 0 and the JSON message. The new code sets code 100 and message "fail" and reports the reply through notifyRequestError. With setDummyResponse(0, "ok"), the reply is delivered as a success carrying "ok". A test should cover these three cases, plus a null message with a non-zero code, which should fall back to the JSON message.

@@ -26,6 +26,19 @@
      * NullPointerException.
      */
     private MissionChallengeRequest request = null;
+
+    // Reply used by onStart; code 0 and a null message keep the fixed success reply.
+    private int dummyResultCode = 0;
+    private String dummyResultMsg = null;
+
+    /**
+     * Sets the reply that onStart delivers. A non-zero resultCode makes onStart report the reply
+     * through notifyRequestError instead of deliverResult; a null resultMsg keeps the JSON message.
+     */
+    public void setDummyResponse(int resultCode, String resultMsg) {
+        this.dummyResultCode = resultCode;
+        this.dummyResultMsg = resultMsg;
+    }
 
     @Override
     public void onSuccess(Request<?> request) {
@@ -88,10 +101,18 @@
                 "}\n").getAsJsonObject();
 
         MissionChallengeData data = new MissionChallengeData();
-        data.setResultMsg(origianlJsonElement.get("message").getAsString());
-        // Code 0 is set directly, and only the message is copied from the inline JSON.
-        data.setResultCode(0);
+        if (dummyResultMsg != null) {
+            data.setResultMsg(dummyResultMsg);
+        } else {
+            data.setResultMsg(origianlJsonElement.get("message").getAsString());
+        }
+        // The code comes from setDummyResponse (0 by default); the JSON "code" is never copied.
+        data.setResultCode(dummyResultCode);
 
-        request.deliverResult(data);
+        if (dummyResultCode != 0) {
+            notifyRequestError(request, data);
+        } else {
+            request.deliverResult(data);
+        }
     }
 }
